Bundled databases cannot be upgraded in a controlled way. The minimum accepted version is fixed at 1, so a copy left by an earlier release is reused forever even when the app ships a newer asset. If the bundled asset itself has version 0, opening it recurses until the stack overflows. Replacing an outdated copy deletes it before the new copy succeeds, so a failed copy leaves nothing usable. Callers should be able to name the version they need. An outdated copy should be replaced safely at most once. A corrupt or unreadable asset should never overwrite a working file.

Today the private openDatabase(name, flags) copies the asset when the SharedPreferences flag for the name is unset or the file is missing. It then opens the file and compares database.getVersion() against the literal 1. The debug line prints "newDbVersion:" + 1, so that number is the only version the helper knows. A copy with version 1 or higher is cached in the databases map. A copy below 1 is closed and its file deleted, and the method then calls itself again.

That design causes three problems. First, the required version cannot be raised. Suppose the app ships a newer asset with user_version 2, and the device still holds the copy from the earlier release with user_version 1 and the flag set. The present code opens it, sees 1 is not below 1, and caches it. Callers read the stale data until the app data is cleared. The only remedy the class offers is to edit the constant and rebuild.

Second, the recursion has no exit when the bundled asset is itself below the required version. Take an asset whose user_version is 0 on a first run. The file is copied, the flag is set, the file opens with version 0, and it is closed and deleted. The recursive call finds the flag true but the file missing, so it copies again and opens version 0 again. This repeats until a StackOverflowError ends it. The comment above the recursive call says the call "copies the asset again and reopens it", but nothing stops the cycle.

Third, the replacement is destructive and runs in the wrong order. The old file is deleted before the new copy starts. copyAssetToFile then writes straight into dbPath. If the asset cannot be read or the write fails partway, the method returns null and leaves a missing or truncated file. A truncated file would also be opened on the next call, because the flag was set by an earlier successful copy and the file exists again.

I want callers to be able to say which version they need, and the existing entry point must keep meaning "version 1". ThemeDataProvider calls openDatabase("theme_data.db") on the shared instance, and that call must keep getting the same handle as today. So I add a public openDatabase(String name, int version) that opens read-only with the given minimum. openDatabase(name) becomes a call to it with a new DEFAULT_DB_VERSION of 1. This new public overload has the same signature as the private openDatabase(String, int flags). The private one therefore gains a third parameter, requiredVersion. It is private, so no other file depends on its shape.

An alternative would be to store the copied asset version in SharedPreferences and compare it with a build-time value. That would change what the preferences file holds, and saved data from earlier installs rests on the boolean keyed by the name. It would also duplicate what SQLite already records in user_version, which the present code reads through getVersion(). I keep the boolean flag exactly as it is and keep using the database's own version.

To break the recursion I replace it with a single bounded retry inside the same call. A local boolean copied records whether the asset was already copied during this call. If the opened file is below requiredVersion and no copy happened yet, the handle is closed, the asset is installed again and the file is reopened. If the version is still too low after that, or the copy happened at the start of the call, nothing more is tried. A Log.w line names the database, its version and the required version, and the handle is cached and returned. That copy came straight from the assets, so copying it again cannot improve it. Returning it is more useful than returning null or crashing.

The directory creation, the copy and the flag update now occur in two places, so I move them into one private installAsset method. Its failure messages are the same "Create ... fail!" and "Copy %s to %s fail!" texts as before. The flag is still set only after a successful copy, so a failed first copy is still retried on the next call.

To make replacement safe, copyAssetToFile writes into targetPath plus a ".tmp" suffix instead of the target itself. When the stream copy finishes, a new readVersion helper opens the temporary file read-only, reads its version and closes it. It returns -1 if SQLite cannot open it. Only a readable file is renamed over the target with File.renameTo, which on the device's file system replaces the old file in one step. In every failure case the temporary file is deleted and the old database file stays as it was. During an upgrade that matters: if installAsset fails after the old handle is closed, the method simply reopens the untouched old file and carries on with the warning.

Callers will notice one consequence. Previously an asset that was not a valid database was copied, the flag was set, and SQLiteDatabase.openDatabase then threw out of openDatabase. Now the copy is rejected before it is committed, nothing is renamed, the flag is not set, and openDatabase returns null, the same result as any other copy failure. The other difference is that an asset older than the required version now returns a handle instead of overflowing the stack.

Several edge cases need care. The cached branch still returns the stored handle without looking at the version. A later call asking for a higher version than the first one therefore gets the handle already open. Within one process the asset cannot change, so a recopy could not yield anything newer, and I document this on the public method. If the flag is unset but a file exists, for example after the preferences were cleared, the first branch copies over it. No handle for that name can be open then, because the cached branch would have returned first. The temporary file sits in the databases directory next to the target. Opening it read-only in readVersion creates no journal, so only the one extra file is cleaned up.

For the default path the behaviour stays the same whenever the installed copy has version 1 or more. The debug line prints "newDbVersion:1" as before because requiredVersion is 1. An installed copy with version 0 is replaced from the assets as it was before, only without deleting first. The comment on the databases map claims entries appear only for version 1 or higher. That is no longer true, since an asset older than required is cached too, so I rewrite it. I also update the javadoc of the private method to describe the single retry.

A test should cover four cases. First, a stored copy with user_version 1 and an asset with user_version 2, opened with openDatabase(name, 2): the result must report version 2 and the flag must stay true. Second, an asset with user_version 0 opened through openDatabase(name): it must return a handle with version 0 instead of overflowing the stack, and it must copy only once. Third, an asset that is not an SQLite file: the call must return null and leave any existing database file byte-for-byte unchanged. Fourth, after any of these calls no file ending in ".tmp" may remain in the databases directory.

@@ -33,10 +33,18 @@
      * Formatted with the package name to give the databases directory path.
      */
     private static String DB_DIR_FORMAT = "/data/data/%s/databases";
+    /**
+     * Suffix of the file an asset is copied into before it replaces the database file.
+     */
+    private static String TEMP_SUFFIX = ".tmp";
+    /**
+     * Lowest version accepted by openDatabase(name).
+     */
+    private static final int DEFAULT_DB_VERSION = 1;
     private Context context;
     /**
-     * Open handles keyed by asset name. An entry is added only after a database opens with version
-     * 1 or higher, and no code here removes entries.
+     * Open handles keyed by asset name. An entry is added once a database opens with the required
+     * version, or once a fresh copy from the assets has opened, and no code here removes entries.
      */
     private Map databases;
 
@@ -47,11 +55,13 @@
     }
 
     /**
-     * Returns the cached handle for name, or copies the asset and opens it. Returns null when the
-     * context is null, the directory cannot be created or the copy fails. It is synchronized so
-     * two callers cannot copy the same asset at once.
-     */
-    private synchronized SQLiteDatabase openDatabase(String name, int flags)
+     * Returns the cached handle for name, or copies the asset and opens it. A stored copy below
+     * requiredVersion is replaced from the assets once; if the fresh copy is still older, it is
+     * used and a warning is logged. Returns null when the context is null, the directory cannot
+     * be created or the first copy fails. It is synchronized so two callers cannot copy the same
+     * asset at once.
+     */
+    private synchronized SQLiteDatabase openDatabase(String name, int flags, int requiredVersion)
     {
         SQLiteDatabase database = null;
         if (this.databases.get(name) != null)
@@ -69,43 +79,57 @@
             // database name.
             SharedPreferences preferences = this.context.getSharedPreferences(AssetDatabaseHelper.class.toString(), Context.MODE_PRIVATE);
             // copy the bundled database out of the assets unless it was copied before and is still present
+            boolean copied = false;
             if ((!preferences.getBoolean(name, false)) || (!dbFile.exists()))
             {
-                File dir = new File(dirPath);
-                if ((!dir.exists()) && (!dir.mkdirs()))
-                {
-                    Log.i(TAG, "Create \"" + dirPath + "\" fail!");
+                if (!installAsset(name, dirPath, dbPath, preferences))
                     return database;
-                }
-                if (!copyAssetToFile(name, dbPath))
-                {
-                    Log.i(TAG, String.format("Copy %s to %s fail!", name, dbPath));
-                    return database;
-                }
-                // Set only after a successful copy, so a failed copy is tried again on the next
-                // call.
-                preferences.edit().putBoolean(name, true).apply();
+                copied = true;
             }
             database = SQLiteDatabase.openDatabase(dbPath, null, flags);
             if (database != null)
             {
-                LogUtils.debug("curDbVersion:" + database.getVersion() + " newDbVersion:" + 1);
-                // an outdated copy is deleted and copied again from the assets
-                if (database.getVersion() < 1)
+                int currentVersion = database.getVersion();
+                LogUtils.debug("curDbVersion:" + currentVersion + " newDbVersion:" + requiredVersion);
+                // An outdated copy is replaced from the assets at most once per call. The old file
+                // stays in place until the new copy is complete, so a failed copy leaves it usable.
+                if ((currentVersion < requiredVersion) && (!copied))
                 {
                     database.close();
-                    new File(dbPath).delete();
-                    // The file was just deleted, so this call finds it missing, copies the asset
-                    // again and reopens it.
-                    database = openDatabase(name, flags);
+                    if (!installAsset(name, dirPath, dbPath, preferences))
+                        Log.i(TAG, String.format("Keep outdated %s", dbPath));
+                    database = SQLiteDatabase.openDatabase(dbPath, null, flags);
+                    currentVersion = database.getVersion();
                 }
-                else
-                {
-                    this.databases.put(name, database);
-                }
+                // Copying again cannot give a newer file, so the best copy there is gets used.
+                if (currentVersion < requiredVersion)
+                    Log.w(TAG, String.format("%s has version %d, %d required", name, currentVersion, requiredVersion));
+                this.databases.put(name, database);
             }
         }
         return database;
+    }
+
+    /**
+     * Creates the databases directory if needed, copies the asset into place and records the
+     * finished copy. The flag is set only after a successful copy, so a failed copy is tried
+     * again on the next call.
+     */
+    private boolean installAsset(String name, String dirPath, String dbPath, SharedPreferences preferences)
+    {
+        File dir = new File(dirPath);
+        if ((!dir.exists()) && (!dir.mkdirs()))
+        {
+            Log.i(TAG, "Create \"" + dirPath + "\" fail!");
+            return false;
+        }
+        if (!copyAssetToFile(name, dbPath))
+        {
+            Log.i(TAG, String.format("Copy %s to %s fail!", name, dbPath));
+            return false;
+        }
+        preferences.edit().putBoolean(name, true).apply();
+        return true;
     }
 
     public static AssetDatabaseHelper getInstance(Context context)
@@ -134,17 +158,30 @@
     }
 
     /**
-     * Always opens read-only. The first call for a name may copy the asset, so it can do file I/O.
+     * Always opens read-only and requires version 1. The first call for a name may copy the
+     * asset, so it can do file I/O.
      */
     public synchronized SQLiteDatabase openDatabase(String name)
     {
-        return openDatabase(name, SQLiteDatabase.OPEN_READONLY);
+        return openDatabase(name, DEFAULT_DB_VERSION);
+    }
+
+    /**
+     * Always opens read-only. A stored copy below version is replaced from the assets. A handle
+     * already open for name is returned as it is, whatever its version.
+     */
+    public synchronized SQLiteDatabase openDatabase(String name, int version)
+    {
+        return openDatabase(name, SQLiteDatabase.OPEN_READONLY, version);
     }
 
     private boolean copyAssetToFile(String assetName, String targetPath)
     {
         boolean result = false;
         Log.i(TAG, "Copy " + assetName + " to " + targetPath);
+        // The asset is written to a temporary file first, so a failed copy or an unreadable asset
+        // never replaces the database file at targetPath.
+        File tempFile = new File(targetPath + TEMP_SUFFIX);
         InputStream input = null;
         OutputStream output = null;
         try
@@ -152,7 +189,7 @@
             // Copies in 1024-byte chunks until read returns 0 or -1. Any exception leaves result
             // false and closes whichever streams were opened.
             input = context.getAssets().open(assetName);
-            output = new FileOutputStream(targetPath);
+            output = new FileOutputStream(tempFile);
             byte[] buf = new byte[1024];
             int read;
             while ((read = input.read(buf)) > 0)
@@ -176,6 +213,41 @@
                 closeException.printStackTrace();
             }
         }
+        if (result && (readVersion(tempFile.getPath()) < 0))
+        {
+            Log.i(TAG, String.format("%s is not a readable database", tempFile.getPath()));
+            result = false;
+        }
+        if (result && (!tempFile.renameTo(new File(targetPath))))
+        {
+            Log.i(TAG, String.format("Rename %s to %s fail!", tempFile.getPath(), targetPath));
+            result = false;
+        }
+        if (!result)
+            tempFile.delete();
         return result;
     }
+
+    /**
+     * Returns the version of the database file at path, or -1 when it cannot be opened.
+     */
+    private int readVersion(String path)
+    {
+        SQLiteDatabase database = null;
+        try
+        {
+            database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            return database.getVersion();
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+            return -1;
+        }
+        finally
+        {
+            if (database != null)
+                database.close();
+        }
+    }
 }
